The accelerator field of a UIHook spec can only name a single key, which is always bound with Ctrl. There is no way to give an action a shortcut such as Ctrl+Shift+Z, Alt+F4 or Shift+F5. A key name that Swing does not recognise, or a stray space before the '-' placeholder, fails with a bare NullPointerException while the action's static field is initialised, and that message does not say which spec is wrong. Accelerators should accept modifiers written as "Ctrl+Shift+Z". Existing one-key specs must keep meaning Ctrl plus that key. A bad spec should be reported clearly by name.

The constructor splits the spec on commas and treats the second part as the accelerator. If that part is not exactly "-", it trims it and upper-cases it, then hands it to KeyStroke.getKeyStroke(String). From the result it keeps only the key code and builds a new stroke with InputEvent.CTRL_DOWN_MASK. Whatever modifiers the text described are therefore dropped, and Ctrl is always forced on. An action can never have a Shift or Alt combination, and it can never have a shortcut that uses only a non-Ctrl modifier.

Failures are the second problem. KeyStroke.getKeyStroke(String) returns null for text it cannot parse, and the code calls getKeyCode() on that result straight away. Many hooks are built in static initialisers, such as RunInferno.UI_HOOK_RUN, SetZAction.UI_HOOK and MergeGeom.UI_HOOK. So a typo in a translated spec shows up as an ExceptionInInitializerError wrapping a NullPointerException, and nothing in it points at the spec. The "-" check also compares the untrimmed text while the parse uses the trimmed text. A translation that writes ", -" therefore reaches the parser as "-", which returns null and fails the same way.

I want one small grammar for the field. A blank field or "-" means no accelerator. Otherwise the field is one or more tokens separated by '+'. The last token is the key name, as KeyStroke understands it: a KeyEvent constant name without VK_. Every token before it is a modifier name: ctrl or control, shift, alt, and meta or cmd, in any case. When no modifier is written, Ctrl is implied, which keeps every current spec such as "&Undo,Z,Undo the last edit" meaning exactly what it means today. When modifiers are written, they replace the implied Ctrl. "Shift+F5" is then really Shift+F5, and "Ctrl+Shift+Z" names both modifiers explicitly.

I considered another reading in which Ctrl is always added and written modifiers only add to it. That is closer to the old wording, but it makes Shift-only and Alt-only shortcuts impossible, and those are exactly the shortcuts the current code cannot express. The cost of the replacing rule is that a bare key with no modifier at all still cannot be bound. That matches today's behaviour, so nothing is lost.

I also considered passing Swing's own space-separated syntax straight through ("shift ctrl Z") and using the parsed stroke's modifiers. That would expose the "typed"/"pressed"/"released" forms to spec authors. It would also mix the old and extended modifier masks that KeyStroke reports. The '+' form reads the way shortcuts are printed in menus, and it is easy to validate token by token, so I keep KeyStroke only for turning the key name into a key code.

The parsing moves into a package-private static method, parseAccelerator(field, spec). It returns null for "no accelerator", and the constructor stores the result under ACCELERATOR_KEY only when it is non-null. A second private helper, modifierMask, maps one modifier name to its InputEvent mask with a switch on the lower-cased name. Unknown modifier names throw an IllegalArgumentException that quotes the name and the whole spec. The key token gets the same treatment. If it is empty, if KeyStroke cannot parse it, or if it parses to a stroke whose key code is KeyEvent.VK_UNDEFINED (for example "UNDEFINED"), the method throws an IllegalArgumentException naming the field and the spec. The exception type changes from a NullPointerException to an IllegalArgumentException for specs that were already broken. No working spec changes behaviour.

Case folding now uses Locale.ROOT, both for upper-casing the key name and for lower-casing modifier names. The current toUpperCase() uses the default locale, and under a Turkish locale an 'i' in a key name such as "Divide" would become a dotted capital İ that KeyStroke does not know. That needs an import of java.util.Locale. The VK_UNDEFINED check needs java.awt.event.KeyEvent. InputEvent is already imported.

Splitting uses split("\\+", -1) so that trailing empty tokens survive. "Ctrl+" gives the tokens "Ctrl" and "", the key token is empty, and the field is rejected rather than quietly turning into Ctrl with no key. The plus key itself cannot be written as "+" because '+' is the separator. It is written "PLUS", which KeyStroke already accepts. Comma stays impossible anywhere in the spec, as today, because the whole spec is split on commas; I leave that alone. Whitespace around each token is trimmed, so "Ctrl + Shift + Z" works too.

Two examples. For the spec "&Undo,Z,Undo the last edit", the current code parses "Z", takes VK_Z and builds Ctrl+Z. The new code sees one token, adds no modifiers, falls back to CTRL_DOWN_MASK and builds the same Ctrl+Z. For "&Redo,Ctrl+Shift+Z,Redo": the current code upper-cases to "CTRL+SHIFT+Z", KeyStroke returns null, and getKeyCode() throws a NullPointerException inside the initialiser. The new code ORs CTRL_DOWN_MASK and SHIFT_DOWN_MASK and builds the key stroke for VK_Z with both. A spec like "Close,Alt+F4,Close" gives Alt+F4 with no Ctrl. "Close,Altt+F4,Close" throws an IllegalArgumentException that quotes "Altt" and the full spec.

The class comment describes the spec format and says the accelerator is "a key pressed with Ctrl". That becomes false, so I rewrite it to describe the key-with-modifiers form, the Ctrl default and the "-" placeholder, and point to parseAccelerator for details. The comment on parseAccelerator itself carries the full grammar. Nothing else in the constructor changes: the mnemonic handling, NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, the icon and the enable-state wiring stay as they are. run, loadIcon and getComponent are untouched, so the many callers that use UIHook.run with flags 0, 2 or 4 see no difference.

A test should pin down several things. "Z" must still give Ctrl+Z. "-", " -" and "" must give null. "Ctrl+Shift+Z" must give VK_Z with both masks, and "shift+f5" must give VK_F5 with only Shift. "Ctrl+PLUS" must parse to VK_PLUS. "Ctrl+", "Hyper+Z" and "Ctrl+NoSuchKey" must each throw an IllegalArgumentException whose message contains the spec. It is also worth checking a full construction, new UIHook(op, "&Redo,Ctrl+Shift+Z,Redo"), and reading ACCELERATOR_KEY back, so the constructor wiring is covered and not only the parser. Making parseAccelerator package-private keeps it reachable from a test in the same package without widening the public surface.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -17,7 +19,8 @@
 /**
  * A menu item or tool bar button that runs an AMerlinOp on the current model. Made from a spec
  * "&amp;Name,accelerator,short text,long text": '&amp;' marks the mnemonic, the accelerator is a key
- * pressed with Ctrl ('-' for none), the short text is the tool tip.
+ * with optional modifiers such as "Z" (pressed with Ctrl) or "Ctrl+Shift+Z" ('-' for none, see
+ * parseAccelerator), the short text is the tool tip.
  */
 public class UIHook extends AbstractAction
 {
@@ -46,9 +49,12 @@
 			name = name.substring(0, amp) + name.substring(amp + 1);
 		}
 		putValue(NAME, name);
-		if (parts.length > 1 && !parts[1].equals("-"))
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyStroke.getKeyStroke(parts[1].trim().toUpperCase()).getKeyCode(),
-				InputEvent.CTRL_DOWN_MASK));
+		if (parts.length > 1)
+		{
+			KeyStroke accel = parseAccelerator(parts[1], spec);
+			if (accel != null)
+				putValue(ACCELERATOR_KEY, accel);
+		}
 		if (parts.length > 2)
 			putValue(SHORT_DESCRIPTION, parts[2]);
 		if (parts.length > 3)
@@ -57,6 +63,52 @@
 			putValue(SMALL_ICON, icon);
 		super.setEnabled(op.isEnabled());
 		op.addPropertyChangeListener(e -> super.setEnabled(op.isEnabled()));
+	}
+
+	/**
+	 * Parses the accelerator field of a spec. A blank field or '-' means no accelerator (null). Otherwise
+	 * the field is modifier names and a key separated by '+', such as "Z", "Ctrl+Shift+Z" or "Alt+F4".
+	 * The key is a KeyEvent key name without its "VK_" prefix ("PLUS" for the plus key). The modifiers
+	 * are ctrl (or control), shift, alt and meta (or cmd), in any case. With no modifiers the key is
+	 * pressed with Ctrl; listed modifiers replace Ctrl.
+	 *
+	 * @throws IllegalArgumentException if a modifier or the key is not known
+	 */
+	static KeyStroke parseAccelerator(String field, String spec)
+	{
+		String text = field.trim();
+		if (text.isEmpty() || text.equals("-"))
+			return null;
+		String[] tokens = text.split("\\+", -1);
+		int modifiers = 0;
+		for (int i = 0; i < tokens.length - 1; i++)
+			modifiers |= modifierMask(tokens[i].trim(), spec);
+		if (modifiers == 0)
+			modifiers = InputEvent.CTRL_DOWN_MASK;
+		String key = tokens[tokens.length - 1].trim().toUpperCase(Locale.ROOT);
+		KeyStroke base = key.isEmpty() ? null : KeyStroke.getKeyStroke(key);
+		if (base == null || base.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("Unknown accelerator key \"" + field + "\" in UIHook spec \"" + spec + "\"");
+		return KeyStroke.getKeyStroke(base.getKeyCode(), modifiers);
+	}
+
+	private static int modifierMask(String name, String spec)
+	{
+		switch (name.toLowerCase(Locale.ROOT))
+		{
+			case "ctrl":
+			case "control":
+				return InputEvent.CTRL_DOWN_MASK;
+			case "shift":
+				return InputEvent.SHIFT_DOWN_MASK;
+			case "alt":
+				return InputEvent.ALT_DOWN_MASK;
+			case "meta":
+			case "cmd":
+				return InputEvent.META_DOWN_MASK;
+			default:
+				throw new IllegalArgumentException("Unknown accelerator modifier \"" + name + "\" in UIHook spec \"" + spec + "\"");
+		}
 	}
 
 	@Override
